Serialising an object to JSON through the shared helper always gives one compact line. For request logging and debugging, larger payloads are hard to read that way. Callers should be able to ask for indented, multi-line output, while existing calls keep today's compact result.

Today `toJson2` always builds a plain `new Gson()` and returns `gson.toJson(object)`. If serialisation throws, it returns an empty string. Request parameters and response data are logged through this helper, so every logged body is a single long line. There is no way to ask for a readable layout without each caller building its own Gson, and that would bypass the helper's catch-and-empty-string behaviour.

I want to keep the one-argument `toJson2(Object)` and add a second form that takes a boolean `pretty`. The one-argument form will forward with `false`, so existing callers such as `BaseResponse`'s summary string and the POST log get exactly what they get now. The work moves into the two-argument method, which keeps the same `jsonStr = ""` default and the same catch block. I considered always switching to `GsonBuilder().create()`, but I keep `new Gson()` on the non-pretty path so the compact output is built exactly as before. Only the pretty path uses `new GsonBuilder().setPrettyPrinting().create()`. The change needs an import of `com.google.gson.GsonBuilder`, which comes from the Gson library the file already uses.

Edge cases: a null object still serialises to the text "null" on both paths, because Gson handles null itself. Failures still give "" rather than throwing. Pretty printing changes only whitespace and the separator after keys. Field names, escaping and which fields appear stay the same, so the pretty output parses back to the same value. `toJsonWithExtras` is left alone: it re-parses through `JSONObject`, which throws away any layout anyway.

For an item with id "7" and title "old", `toJson2(item)` and `toJson2(item, false)` both give {"id":"7","title":"old"}. `toJson2(item, true)` gives a brace on its own line, then each field on its own line with two-space indentation and a space after the colon, then the closing brace. A test should assert the exact compact string for both the one-argument form and `false`. It should check that the pretty form contains a newline. It should also check that feeding the pretty form into `new JSONObject(...)` yields the same two keys.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 import java.sql.DriverManager;
@@ -75,10 +76,17 @@
      * 使用Gson将对象转化成json字符串，失败时返回空字符串
      */
     public static String toJson2(Object object) {
+        return toJson2(object, false);
+    }
+
+    /**
+     * 使用Gson将对象转化成json字符串，pretty为true时输出带缩进的多行格式，失败时返回空字符串
+     */
+    public static String toJson2(Object object, boolean pretty) {
         // Returns an empty string when serialisation fails.
         String jsonStr = "";
         try {
-            Gson gson = new Gson();
+            Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
             jsonStr = gson.toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
